The home screen is the first screen of the app, and a single back press closes the whole app at once. This is easy to do by accident, for example when someone comes back from sharing a message and presses back once too often. The home screen should ask for confirmation before it exits. The first back press shows a short hint, and only a second press within about two seconds leaves the app. When the home screen was opened on top of another screen of the app, back should keep working as it does now.

This activity is the entry screen. Its onCreate sets up the shared DBManager, fills the two text views and wires the message and submit buttons. It also handles the options menu, including a home item that deliberately does nothing because the user is already here. It does not override back handling, so the platform default applies: back finishes the activity. Because this activity is normally the root of its task, that closes the app in one press.

Everything else in the app is reached from here, and that makes an accidental exit costly. The user loses their place, and on return the app is created again, including a new DBManager and possibly the rating prompt logic. A "press back again to exit" confirmation is a common, low-friction fix. It belongs in this class because only the entry screen has this problem; the list and content screens are supposed to step back on a single press.

I also want to avoid trapping the user. Sibling screens such as the about screen probably navigate up to this activity with an explicit intent. Depending on how the task stack ends up, this activity may sit above other screens of the app. In that case back should simply return to the screen below, not ask about exiting. isTaskRoot() answers exactly this question, so the confirmation only applies when this activity is the root. In every other case it calls super.onBackPressed() straight away, which is today's behaviour.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device clock or timezone between the two presses cannot make the gap look negative or huge. SystemClock is in android.os, a package the file already imports Bundle from, so this adds only one import line. The interval is a named constant of 2000 milliseconds. That matches the length of a Toast.LENGTH_SHORT hint on the platform, so the window closes at about the time the hint disappears and the user is not confused about whether the second press will count.

The state is small. A long holds the time of the last unconfirmed press, with 0 meaning nothing is pending. A Toast reference holds the hint currently shown. I keep the toast so it can be cancelled. Without that, a rapid series of first presses would queue several identical toasts, and when the app exits the last hint would stay on screen over the launcher for up to two seconds. That looks like a glitch.

The logic in onBackPressed works like this. If nothing is pending, or the previous press is older than the interval, the method records the current time and shows the hint. If the previous press is within the interval, it clears the state, cancels the hint and calls super.onBackPressed() so the activity finishes as before. The comparison is "less than or equal to" the interval, so a press at exactly 2000 ms still counts as the confirmation. That is the lenient choice and costs nothing.

Two examples with elapsed times in milliseconds. First, presses at 10000 and 11500. Today the app closes at 10000. With the change, the press at 10000 arms the confirmation and shows "Press back again to exit". At 11500 the gap is 1500, which is within 2000, so the hint is cancelled and the activity finishes. Second, presses at 10000 and 12500. The gap of 2500 exceeds the interval, so the second press re-arms at 12500 and shows a fresh hint, cancelling any earlier toast first. A third press at 13000 would then exit.

I put hint display and state reset into two small private helpers named in the file's capitalised style, ShowExitHint and ResetExitConfirmation, next to GetDB and the DB's PrepareFavContents. Both the exit branch and the pause path need the reset, and I do not want the cancel-and-null sequence written twice.

Stale state needs care. Suppose the user presses back once, then taps "Select Message" within the window, browses, and comes back half a minute later. The recorded time is old by then, so the interval check alone would handle it. But the user could also press back once, open the menu, go to preferences and come straight back in under two seconds. A single press would then exit without a visible hint. To rule that out, onPause calls the reset helper. Any departure from the screen, whether to another activity, via the home key or the screen turning off, drops a pending press and withdraws the hint. The override calls super.onPause() after the reset, so whatever BaseActivity does there still runs.

There is another approach the code might suggest: showing a confirmation dialog the way AppRate shows its rating dialog. I reject it because a modal dialog on every exit is heavier than a passing hint and adds an extra tap. The toast approach also reuses Toast.makeText with getApplicationContext() and LENGTH_SHORT, exactly as the favourites branch of onOptionsItemSelected already does. The new code therefore fits the file's existing style.

Nothing that other classes rely on changes. GetDB, the static DBManager and onCreate stay as they are, so the favourite and contents screens that call MainActivity.GetDB() see the same object as before. The options menu handling is untouched. The menu's home item still does nothing here, which is consistent: the confirmation only concerns leaving the app. The header comment at the top of the class describes what this screen handles, so I extend it with a sentence about the back behaviour to keep it accurate.

For edge cases, the field starts at 0L, and elapsedRealtime() counts from boot, so it is never 0 while an app is running. A genuine first press can therefore never be mistaken for a pending one. Configuration changes such as rotation recreate the activity and reset the fields to their defaults. A press before rotation is then forgotten, which is harmless: the user simply sees the hint again. I deliberately do not persist the state in the saved bundle, because a pending exit should not survive a recreation.

A test should cover these cases. First, a single back press on the root instance leaves the activity running and shows the hint. Second, two presses within the interval finish it. Third, two presses separated by more than the interval leave it running. Fourth, a press followed by onPause and onResume, then one more press, does not finish it. Fifth, when the activity is not the task root, one press finishes it immediately. The existing contents test relies on GetDB() after creation, and that path is unchanged, so it should keep passing as is.

@@ -3,6 +3,8 @@
  * GetDB, fills two text views from HTML strings, wires buttons to the category list and web view
  * screens, and sets up AppRate with thresholds of 3 days and 5 launches. It handles the same
  * options menu as the list screens: home does nothing here and preferences opens OptionsActivity.
+ * When it is the root of its task, back asks for a second press within a short interval before the
+ * app is left, so that a single stray press does not close the app.
  * Because the database lives in a static field, favourite handling in the other activities depends
  * on this onCreate having run first in the process.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,15 @@
 	Button 		m_btnSubmit;
 	TextView 	m_tvInfo;
 	TextView 	m_tvTheme;
+	
+	/** How long, in milliseconds, a first back press stays armed waiting for the second one. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+	
+	/** Time of the last unconfirmed back press from SystemClock.elapsedRealtime(); 0 when none is pending. */
+	private long m_lLastBackPress = 0L;
+	
+	/** The "press back again" hint currently on screen, kept so that it can be withdrawn. */
+	private Toast m_toastExit = null;
 	
 	/**
 	 * Static so that other activities can reach it. It is null until the first onCreate and is
@@ -99,6 +111,64 @@
 			// screen may be left partly wired.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * As the entry screen this is usually the root of the task, so a single back press would close
+	 * the whole app. When it is the root, the first press only shows a hint and the app is left if
+	 * back is pressed again within EXIT_CONFIRM_INTERVAL_MS. When another screen of the app lies
+	 * below it, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (!isTaskRoot())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		long lNow = SystemClock.elapsedRealtime();
+		if (m_lLastBackPress != 0L && (lNow - m_lLastBackPress) <= EXIT_CONFIRM_INTERVAL_MS)
+		{
+			// Second press in time: withdraw the hint so it does not linger, then leave.
+			ResetExitConfirmation();
+			super.onBackPressed();
+			return;
+		}
+		
+		// First press, or the previous one has expired: arm again and tell the user.
+		m_lLastBackPress = lNow;
+		ShowExitHint();
+	}
+	
+	private void ShowExitHint()
+	{
+		// Replace any hint still showing instead of queueing another one behind it.
+		if (m_toastExit != null)
+		{
+			m_toastExit.cancel();
+		}
+		m_toastExit = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+		m_toastExit.show();
+	}
+	
+	private void ResetExitConfirmation()
+	{
+		m_lLastBackPress = 0L;
+		if (m_toastExit != null)
+		{
+			m_toastExit.cancel();
+			m_toastExit = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen drops any pending press, so that a single back press after
+		// returning asks again instead of closing the app.
+		ResetExitConfirmation();
+		super.onPause();
 	}
 
 	@Override
